The lock dialog asks for "the password" but never says whose password it wants or when the lock began. Someone coming back to a locked workstation, perhaps after a shift change, has no way to tell which operator's session is held. They also cannot tell how long the system has been locked. The dialog should show the locked operator's user id and the time the lock started. It should also show a running count of how long the lock has lasted, updated while the dialog is open. Unlocking must work exactly as it does today.

Right now the dialog is a single group holding one row: a "密码" label and a masked text field. The constructor sets the global locked flag. okPressed checks the entered password against the operator who is already logged in: it takes `global.getCurrentOperator().getUserId()` and passes it to `getLoginOperator`. So the dialog knows exactly which account it is waiting for, but it never shows this. Whoever sits down at the machine sees only a password prompt. They cannot tell whether it is their own session or a colleague's, or whether it was locked two minutes ago or two hours ago.

The information is all there. The user id comes from the same `Global` accessor that okPressed already uses. The moment of locking is the moment the constructor runs, because that is where `setLocked(true)` happens. Nothing records that moment today, so the first thing I need is a `lockedAt` timestamp taken in the constructor right next to the flag. The comment in the constructor notes that the flag is set "on construction, before the dialog is even opened". That makes the constructor the honest place to take the time, rather than `open` or `createDialogArea`, which run later.

For the layout I keep the existing two-column `lockGroup` and add three rows above the password row. The rows are "操作员" with the user id, "锁定时间" with the lock timestamp as `yyyy-MM-dd HH:mm:ss`, and "已锁定" with an elapsed `HH:mm:ss` counter. Each uses a `CLabel` pair, matching how the password label is already built. The value labels get the same `GridData(SWT.FILL, GridData.CENTER, true, false)` as the password field, so the second column lines up. I considered a separate group or a read-only `Text` for the user id. A label is enough, it matches the existing style, and it cannot take focus away from the password field.

The user id lookup needs one bit of care. okPressed dereferences `getCurrentOperator()` without checking it. If I did the same inside `createDialogArea`, a missing operator would make the dialog fail while it is being built, which is earlier than today, where it only fails once the user presses unlock. I don't want the display feature to change when or whether the dialog appears. So the dialog area shows an empty string when the operator or its user id is null, and okPressed keeps its current behaviour untouched.

The elapsed counter is the only part with a lifecycle. I use `Display.timerExec`: a runnable updates the label, then reschedules itself 1000 ms later. This runs on the UI thread, so no threading is involved. `createDialogArea` is called on the UI thread when the dialog opens, and that is where I start the first tick. A background thread with `asyncExec` would also work, but it brings a thread to manage and gains nothing. `timerExec` is the usual SWT way to refresh a label periodically.

Stopping the timer matters because the lock can end. When okPressed succeeds it calls `super.close()`, which disposes the shell and every widget in it. The runnable checks `elapsedValueLabel.isDisposed()` first and returns without rescheduling, so it would die by itself on the next tick anyway. I still cancel it explicitly with `timerExec(-1, elapsedUpdater)` just before `super.close()`. Then no stray tick stays queued between the close and the flag being cleared, and the intent is readable in okPressed itself. The existing order stays: the dialog closes first and `setLocked(false)` follows. I only extend the comment there to mention the timer.

The overridden `close()` that returns false stays as it is. Because of it, the shell's close box and Escape never tear the dialog down, so the timer only has to be stopped on the single real exit path. If some other path ever disposed the shell, the disposed-check in the runnable still stops the timer. I don't need a dispose listener on top of that.

The elapsed time comes from `System.currentTimeMillis() - lockedAt`, split into hours, minutes and seconds and printed with `%02d`. Here is an example. The dialog is constructed at 14:03:05 and the user comes back 3,725 seconds later. Today the dialog shows only the password field. With the change, the "锁定时间" row reads the date followed by 14:03:05, and the "已锁定" row reads 01:02:05, because 3725 s is 1 h, 2 min and 5 s. If the wall clock were set back after locking, the difference would be negative. I clamp it to zero, so the label shows 00:00:00 rather than a nonsense negative value. If a lock lasts past 99 hours, `%02d` simply prints more digits, for example 123:00:00, which is still readable.

The initial size has to change. `getInitialSize` returns 220×200, which fits one titled row and a button bar. Four rows, one of them holding a nineteen-character timestamp next to its caption, will not fit in 220 pixels of width without clipping. I raise it to 280×260. `getInitialLocation` centres the dialog on the workbench window using `this.getInitialSize()`, so the centring adjusts to the new size automatically. The shell style keeps `SWT.RESIZE`, so users can still resize it.

I also extend the file's opening comment with one sentence. It will then say that the dialog shows the locked operator, the lock time and the running duration, and that the timer is cancelled on unlock. The rest of that comment stays true: the flag is still set on construction, okPressed is still the only way out, and close is still a no-op.

The button bar keeps its single "解锁" button, and the validation messages keep their texts. The blank-password check stays exactly where it is. It still runs before any service call and still returns focus to the field. The public surface does not change: the constructor signature is the same, and `close()` still returns false. The lock handler constructs the dialog with the active workbench window's shell, and that call keeps compiling and behaving as before. Only what appears inside the dialog is new.

Three new imports come with this: `java.text.SimpleDateFormat` and `java.util.Date` for the timestamp, and `org.eclipse.swt.widgets.Display` for the timer parameter. I place them with the existing import groups and keep the alphabetical order inside the SWT widgets block. I write the runnable as an anonymous class without annotations on `run`, so it compiles at whatever source level this bundle targets.

A test should check four things. The lock-time label shows the time captured at construction, not at open. `formatElapsed` gives 00:00:00 for zero and for negative input, 01:02:05 for 3,725,000 ms, and 123:00:00 for 442,800,000 ms. A successful unlock cancels the timer and leaves no tick that touches a disposed label. A wrong or blank password leaves both the timer and the lock flag running.

@@ -3,6 +3,8 @@
  * dialog sets the global locked flag. The only way out is okPressed, which checks the password
  * through the operator service, closes the dialog through super.close and then clears the flag.
  * close itself is overridden to do nothing, so other close requests leave the dialog open.
+ * While open, the dialog shows which operator is locked, when the lock began and a running count
+ * of how long it has lasted; the counter's timer is cancelled when the dialog is unlocked.
  */
 package com.veldanex.system.preferences.dialog;
 
@@ -10,6 +12,9 @@
 import com.veldanex.server.po.Operator;
 import com.veldanex.server.service.CftOperatorService;
 import com.veldanex.server.service.ServiceFactory;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -20,6 +25,7 @@
 import org.eclipse.swt.widgets.CMDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -30,12 +36,20 @@
 	
 	private Text passwordText;
 	
+	// Moment the lock flag was set; shown together with the time elapsed since.
+	private final long lockedAt;
+	
+	private CLabel elapsedValueLabel;
+	
+	private Runnable elapsedUpdater;
+	
 
 	public LockDialog(Shell parent) {
 		super(parent);
 		this.setShellStyle(getShellStyle() | SWT.RESIZE);
 		
 		// The flag is set on construction, before the dialog is even opened.
+		lockedAt = System.currentTimeMillis();
 		Global.getInstance().setLocked(true);
 	}
 
@@ -55,13 +69,71 @@
 		lockGroup.setLayout(lockGridLayout);
 		lockGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		// Show whose session is held; a missing operator is shown as empty rather than failing here.
+		Operator currentOperator = Global.getInstance().getCurrentOperator();
+		String userId = currentOperator == null ? null : currentOperator.getUserId();
+		
+		CLabel operatorLabel = new CLabel(lockGroup, SWT.NONE);
+		operatorLabel.setText("操作员");
+		CLabel operatorValueLabel = new CLabel(lockGroup, SWT.NONE);
+		operatorValueLabel.setText(userId == null ? "" : userId);
+		operatorValueLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		
+		CLabel lockTimeLabel = new CLabel(lockGroup, SWT.NONE);
+		lockTimeLabel.setText("锁定时间");
+		CLabel lockTimeValueLabel = new CLabel(lockGroup, SWT.NONE);
+		lockTimeValueLabel.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lockedAt)));
+		lockTimeValueLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		
+		CLabel elapsedLabel = new CLabel(lockGroup, SWT.NONE);
+		elapsedLabel.setText("已锁定");
+		elapsedValueLabel = new CLabel(lockGroup, SWT.NONE);
+		elapsedValueLabel.setText(formatElapsed(System.currentTimeMillis() - lockedAt));
+		elapsedValueLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		
 		CLabel passwordLabel = new CLabel(lockGroup, SWT.NONE);
 		passwordLabel.setText("密码");
 		passwordText = new Text(lockGroup, SWT.BORDER);
 		passwordText.setEchoChar('*');
 		passwordText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 		
+		startElapsedUpdater(container.getDisplay());
+		
 		return container;
+	}
+	
+	/**
+	 * Formats a duration as HH:mm:ss; negative durations (clock set back) are shown as zero.
+	 */
+	private String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
+	/**
+	 * Refreshes the elapsed label once a second on the UI thread until it is disposed or cancelled.
+	 */
+	private void startElapsedUpdater(final Display display) {
+		elapsedUpdater = new Runnable() {
+			public void run() {
+				if(elapsedValueLabel == null || elapsedValueLabel.isDisposed()) {
+					return;
+				}
+				elapsedValueLabel.setText(formatElapsed(System.currentTimeMillis() - lockedAt));
+				display.timerExec(1000, this);
+			}
+		};
+		display.timerExec(1000, elapsedUpdater);
+	}
+	
+	private void stopElapsedUpdater() {
+		if(elapsedUpdater != null && elapsedValueLabel != null && !elapsedValueLabel.isDisposed()) {
+			elapsedValueLabel.getDisplay().timerExec(-1, elapsedUpdater);
+		}
+		elapsedUpdater = null;
 	}
 	
 	/**
@@ -109,8 +181,9 @@
 			return;
 		}
 		
-		// super.close is used because this class's close always returns false; the lock flag is
-		// cleared only after the dialog has closed.
+		// The elapsed counter is cancelled first. super.close is used because this class's close
+		// always returns false; the lock flag is cleared only after the dialog has closed.
+		stopElapsedUpdater();
 		super.close();
 		
 		Global.getInstance().setLocked(false);
@@ -126,7 +199,7 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(220,200);
+		return new Point(280,260);
 	}
 
 
